The schedule row and schedule section bodies in ScreenContentLambda4 repeat themselves. The check that reuses or rebuilds a remembered handler is written out six times. The logic that reads the changed mask and decides whether to skip stands in both bodies, once with comments and once as bare numbers. A slip in any copy would leave a stale handler or a wrong skip that is hard to notice. Rewrite this part so that each rule is stated once and the mask values are readable. What is drawn, the order of composer calls and the handler ids must stay exactly as they are.

The two live bodies of apply do very little drawing themselves. Most of their lines are bookkeeping: work out whether the index or the empty flag changed, ask the composer whether to run, then fetch each click handler from its slot and replace it if it is out of date. The bookkeeping is correct today as far as I can tell from reading it. The trouble is that it is spelled out in full at every use, so the actual content of a row or a section is hard to see between the slots.

The handler pattern is the worst of it. There are six copies: the status and toggle handlers of a row, the add handler of the placeholder, and the edit, schedule and add handlers of the section. Each reads rememberedValue, compares it with the empty marker, perhaps ORs in an invalidation condition, constructs a lambda object, and writes it back with updateRememberedValue. Forgetting the write in one copy, or testing the wrong local, would compile without complaint and show up only as a handler acting on an old index.

The mask handling is duplicated too, and less evenly. The row explains 0x30 and 0x91 in comments and pulls the lowest bit into forceFlag, while the section repeats the same numbers with a shorter comment and passes changed & 1 inline. The value 32 means "this argument changed" in both places and is also compared against in the handler code, while its counterpart 16 lives in a local called unchangedFlag at the top of the method. A reader has to connect those three places by hand.

I want one private helper for the slot pattern. It takes the composer, a boolean saying whether the inputs changed, and something that builds the handler. It reads the slot, builds and stores a new value if the inputs changed or the slot is empty, and returns whatever is now current. All six sites then become a single call with a cast, and the condition that distinguishes them is what stands out.

The order of composer calls matters, because slots are matched by position. In the row, changed(onStatusChanged) runs before rememberedValue, and the toggle pair follows in the same order. Java evaluates arguments before entering a method, so passing $composer.changed(onStatusChanged) | indexChanged as an argument keeps that sequence: compare first, then read the slot. The section has the same shape, with the edit slot first, then the comparison of schedules and its slot, then the add slot.

I keep the non-short-circuit | at the row's two sites. If it became || with the index test in front, changed would be skipped whenever the index moved, and the composer would see a different number of calls from one pass to the next. It is a small operator with a large effect, so a short comment next to it is worthwhile.

For the builder argument I use Kotlin's Function0. The file already imports Function1 from the same package, so no new library comes in, and a Java lambda converts to it directly. java.util.function.Supplier would read the same, but on Android it depends on the platform level or on library desugaring, and I would have to check the build for that. Function0 avoids the question.

The cost is that each pass now creates a small capturing object for the builder even when the slot is reused. I accept that. What remembering gives here is a stable handler identity for ToggleSwitch, EmptySchedulesPlaceholder and SchedulesSection to compare against, and that is unaffected. The alternative is a helper per lambda class, for IndexedActionLambda, StateLambda and StateListLambda, which avoids the allocation but leaves three copies of the very rule I want stated once.

The helper returns Object and the call sites cast, as the present code does. A generic return type would look neater, but it would either need an unchecked cast inside or require the lambda classes to be statically assignable to ContentSlot and Function1. They are probably assignable, since the casts must succeed at run time, but nothing is gained by relying on it.

For the mask I introduce named constants for the changed and unchanged states, for the two bits that show a comparison has happened, and for the wider 0x70 field. The last two must not be merged. Take an incoming mask of 0x60. The test against 0x30 gives 0x20, so no comparison is made; the row then takes 0x60 & 0x70, which is 0x60 and not 32, so the index does not invalidate the handlers. Using 0x30 for both tests would give 32 and rebuild them. The new names keep both widths, and 0x60 still gives no invalidation.

Two ordinary inputs show the rest. With a mask of 0 and an index the composer reports as changed, the present lines produce 32; 32 & 0x91 is 0, so hasChanges is true, and the field equals 32, so a run replaces both handlers. With a mask of 128 and an unchanged index, they produce 144; 144 & 0x91 is 144, so hasChanges is false and shouldRun receives 0 and false. The new lines compute the same numbers and pass the same arguments, only through a shared helper that holds the 0x91 test.

I also cast obj3 straight to ComposerRuntime instead of going through Composer first. Both bodies already cast to ComposerRuntime unconditionally a few lines later, so any other composer fails with a ClassCastException in either form. It removes a second name for the same object and lets the comparison and the run check use one variable.

I considered moving each body into its own method and decided against it. That would re-indent nearly everything and bury the real simplification, and the bodies are short enough once the bookkeeping is gone. The constructors and the default branch stay as they are. There is a caller in ActionDispatcher that builds an instance through the four-argument constructor with id 2; it still compiles, and calling apply on it still ends in the same IllegalStateException.

A test should pin the behaviour and not the helpers. With a composer that records its calls, if ComposerRuntime can be driven that way, I would check that a row run twice with the same index and callbacks hands over the same two handlers, that a new index replaces both, and that a new toggle callback replaces only the toggle handler. For the section, a different schedules holder should replace only the schedule action. The masks 0, 128 and 0x60 are good cases for the skip decision and the invalidation, and the recorded call sequence should match today's.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -18,6 +19,16 @@
  * that id. The build holds ids 0 and 1 (the app blocker's schedule sheet); the others throw.
  */
 public final class ScreenContentLambda4 implements QuadFunction {
+    /** States of the index or the empty flag within the changed mask. */
+    private static final int ARG_UNCHANGED = 0x10;
+    private static final int ARG_CHANGED = 0x20;
+
+    /** While both of these bits are clear, the argument has not been compared yet. */
+    private static final int ARG_COMPARED = ARG_UNCHANGED | ARG_CHANGED;
+
+    /** The whole field of that argument, one bit wider than ARG_COMPARED. */
+    private static final int ARG_FIELD = 0x70;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -51,9 +62,7 @@
     @Override // unnamed.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.$r8$classId;
-        EmptySlot empty = ComposerSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
-        int unchangedFlag = 16;
         Object third = this.f$2;
         Object second = this.f$1;
         Object first = this.f$0;
@@ -63,40 +72,23 @@
                 Function1 onStatusChanged = (Function1) second;
                 Function1 onScheduleToggle = (Function1) third;
                 int index = (Integer) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerRuntime $composer = (ComposerRuntime) obj3;
                 int changed = (Integer) obj4;
-                // 0x30 holds the change state of the index argument
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerRuntime) composer).changedInt(index) ? 32 : unchangedFlag;
+                if ((changed & ARG_COMPARED) == 0) {
+                    changed |= $composer.changedInt(index) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
-                // The mask counts as unchanged only for bits 0x80 and 0x10 without bit 1. For
-                // example, 144 & 0x91 gives 144, so hasChanges is false.
-                boolean hasChanges = (changed & 0x91) != 144;
-                int forceFlag = changed & 1;
-                ComposerRuntime $composer = (ComposerRuntime) composer;
-                if ($composer.shouldRun(forceFlag, hasChanges)) {
+                if (shouldRunBody($composer, changed)) {
                     // List.get throws IndexOutOfBoundsException for an index beyond items.
                     BlockSchedule schedule = (BlockSchedule) items.get(index);
-                    boolean statusChanged = $composer.changed(onStatusChanged);
-                    int indexBits = changed & 0x70;
-                    // Equality binds before |, so a changed index (0x70 bits equal to 32) forces a
-                    // new status handler.
-                    boolean invalid = statusChanged | indexBits == 32;
-                    Object onStatusClick = $composer.rememberedValue();
-                    if (invalid || onStatusClick == empty) {
-                        onStatusClick = new IndexedActionLambda(onStatusChanged, index, 7);
-                        $composer.updateRememberedValue(onStatusClick);
-                    }
-                    ContentSlot statusAction = (ContentSlot) onStatusClick;
-                    // Uses the same indexBits, so an index change replaces both handlers in the
-                    // same run.
-                    boolean toggleInvalid = $composer.changed(onScheduleToggle) | indexBits == 32;
-                    Object onToggleClick = $composer.rememberedValue();
-                    if (toggleInvalid || onToggleClick == empty) {
-                        onToggleClick = new IndexedActionLambda(onScheduleToggle, index, 8);
-                        $composer.updateRememberedValue(onToggleClick);
-                    }
-                    ContentSlot toggleAction = (ContentSlot) onToggleClick;
+                    // An index change replaces both handlers in the same run. The plain | keeps
+                    // the composer's own comparison running in every case.
+                    boolean indexChanged = (changed & ARG_FIELD) == ARG_CHANGED;
+                    ContentSlot statusAction = (ContentSlot) remember($composer,
+                            $composer.changed(onStatusChanged) | indexChanged,
+                            () -> new IndexedActionLambda(onStatusChanged, index, 7));
+                    ContentSlot toggleAction = (ContentSlot) remember($composer,
+                            $composer.changed(onScheduleToggle) | indexChanged,
+                            () -> new IndexedActionLambda(onScheduleToggle, index, 8));
                     BlockSchedule.Companion companion = BlockSchedule.Companion;
                     // ToggleSwitch receives the schedule and both handlers from their remembered
                     // slots.
@@ -111,51 +103,31 @@
                 MutableFlag showAddScheduleDialog = (MutableFlag) second;
                 MutableFlag editingSchedule = (MutableFlag) third;
                 boolean showEmpty = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerRuntime $composer = (ComposerRuntime) obj3;
                 int changed = (Integer) obj4;
-                if ((changed & 0x30) == 0) {
-                    // Records 32 when the empty flag flipped and 16 when it held.
-                    changed |= ((ComposerRuntime) composer).changedBoolean(showEmpty) ? 32 : unchangedFlag;
+                if ((changed & ARG_COMPARED) == 0) {
+                    changed |= $composer.changedBoolean(showEmpty) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
-                boolean hasChanges = (changed & 0x91) != 144;
-                ComposerRuntime $composer = (ComposerRuntime) composer;
-                if ($composer.shouldRun(changed & 1, hasChanges)) {
+                if (shouldRunBody($composer, changed)) {
                     // Each branch opens and closes its own keyed group, so the placeholder and the
                     // list each sit in their own group.
                     if (showEmpty) {
                         $composer.startGroup(-1457835193);
-                        Object onAdd = $composer.rememberedValue();
                         // Rebuilt only on the empty marker, so the first handler created is kept
                         // from then on.
-                        if (onAdd == empty) {
-                            onAdd = new StateLambda(showAddScheduleDialog, 14);
-                            $composer.updateRememberedValue(onAdd);
-                        }
+                        Object onAdd = remember($composer, false, () -> new StateLambda(showAddScheduleDialog, 14));
                         MindfulUiHelpers.EmptySchedulesPlaceholder((ContentSlot) onAdd, null, $composer, 6);
                         $composer.endGroup(false);
                     } else {
                         $composer.startGroup(-1457688687);
                         List value = (List) schedules.getValue();
-                        Object onEdit = $composer.rememberedValue();
-                        if (onEdit == empty) {
-                            onEdit = new StateListLambda(editingSchedule, 22);
-                            $composer.updateRememberedValue(onEdit);
-                        }
-                        Function1 editAction = (Function1) onEdit;
+                        Function1 editAction = (Function1) remember($composer, false,
+                                () -> new StateListLambda(editingSchedule, 22));
                         // Only the schedule action follows the schedules holder; the edit and add
                         // handlers stay as first built.
-                        boolean schedulesChanged = $composer.changed(schedules);
-                        Object onScheduleAction = $composer.rememberedValue();
-                        if (schedulesChanged || onScheduleAction == empty) {
-                            onScheduleAction = new StateListLambda(schedules, 23);
-                            $composer.updateRememberedValue(onScheduleAction);
-                        }
-                        Function1 scheduleAction = (Function1) onScheduleAction;
-                        Object onAdd = $composer.rememberedValue();
-                        if (onAdd == empty) {
-                            onAdd = new StateLambda(showAddScheduleDialog, 15);
-                            $composer.updateRememberedValue(onAdd);
-                        }
+                        Function1 scheduleAction = (Function1) remember($composer, $composer.changed(schedules),
+                                () -> new StateListLambda(schedules, 23));
+                        Object onAdd = remember($composer, false, () -> new StateLambda(showAddScheduleDialog, 15));
                         MindfulUiHelpers.SchedulesSection(value, editAction, scheduleAction, (ContentSlot) onAdd, null, $composer, 3120);
                         $composer.endGroup(false);
                     }
@@ -170,4 +142,26 @@
                 throw new IllegalStateException("ScreenContentLambda4 case " + classId + " is not in the build");
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. The mask counts as unchanged only for bits 0x80
+     * and 0x10 without bit 1. For example, 144 & 0x91 gives 144, so hasChanges is false.
+     */
+    private static boolean shouldRunBody(ComposerRuntime composer, int changed) {
+        boolean hasChanges = (changed & 0x91) != 144;
+        return composer.shouldRun(changed & 1, hasChanges);
+    }
+
+    /**
+     * Returns the handler in the next slot, first building and storing a new one when its inputs
+     * changed or the slot is still empty. Each call reads one slot, so the order of calls matters.
+     */
+    private static Object remember(ComposerRuntime composer, boolean inputsChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSlots.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
